The lesson status picker opens with nothing marked, so the user cannot tell which status the list is currently filtered by. Picking that same status again still fires the status-click event, and whatever listens reloads for nothing. Callers should be able to tell the dialog which status is current. That status should then appear checked and scrolled into view when the dialog opens. Re-picking it should just close the dialog without sending an event. Opening the dialog the old way, with no current status, must behave exactly as it does today.

Today the dialog is stateless. `initContent` loads the names from the string array, builds the adapter and wires the list and close listeners. Every row tap sends `EventTracker.send("lesson_status_item_click", position)` and then dismisses. The header comment says this outright: the dialog keeps no selection. The dialog cannot show which status is active because it has no way to learn it. For the same reason it cannot tell a real change from a repeat pick, so a repeat pick sends the event like any other.

The fix has to start with how the dialog is created. The only factory is a no-argument `newInstance()`, and other code probably calls it, so it stays as is. I add an overload that takes the current position and stores it in the fragment's arguments under a private key. Fragment arguments are the standard way to hand data to a dialog fragment. The fragment manager keeps them across recreation, so a rotated dialog still knows its current status without more work.

That also answers a question the code raises: should I override `onSaveInstanceState` and store the selection there? I considered it and dropped it. The selection never changes while the dialog is open, because any pick dismisses it at once. The arguments already hold everything needed, and saving the same value a second time would only create two sources to keep in sync. So the dialog reads the value from `getArguments()` and nowhere else.

The value lands in a new field, `selectedPosition`, which defaults to `ListView.INVALID_POSITION`. A dialog from the old factory keeps that default, and so does one whose arguments lack the key. `initContent` now calls a small restore step between `loadStatusNames()` and `initListView()`. The order matters. The restore step needs `statusNames` to check the position against the list length, and `initListView` needs the checked position when it configures the list. Anything negative, or at or past `statusNames.length`, becomes `INVALID_POSITION`. A caller with a stale index gets no highlight rather than a crash or a wrong row checked.

In `initListView` I switch the list to `CHOICE_MODE_SINGLE`. When the position is valid, I call `setItemChecked(selectedPosition, true)` and then `setSelection(selectedPosition)`, so a current status further down the list is scrolled into view. Setting the choice mode makes `ListView` apply the checked or activated state to the row views. Whether the row actually looks different probably depends on the row layout used by `LessonStatusAdapter` having a state-aware background or a checkable view. That still has to be checked, and if it lacks one, the layout needs a selector. I keep that out of this class because it is a resource concern. Single choice mode also checks the row a user taps, but that has no lasting effect because the dialog closes on the same tap.

In `onItemClick` the event is now sent only when `position != selectedPosition`, and `dismiss()` and the Sensors tracking call run in every case. I deliberately leave the autotrack call unconditional. It records the UI interaction, not a status change, and the interaction did happen. For a dialog built with the old factory, `selectedPosition` is `INVALID_POSITION`, which is -1, and a real row position is never -1. So every pick still sends its event, exactly as before. That keeps the no-argument path fully backward compatible. The event name and its payload, the position starting from 0, are unchanged, so any listener keyed on them keeps working.

Two examples make the behaviour concrete. Suppose a caller uses `newInstance(1)` and the user taps the second row, position 1. Today the dialog sends the event with 1 and closes. With the change it closes without sending anything, and the second row was shown checked when the dialog opened. Now suppose the same dialog and a tap on the first row. Both before and after, the event goes out with 0 and the dialog closes. If the caller passes 99 and the array has fewer than 100 entries, nothing is checked and every tap sends its event, just as with the old factory.

Some documentation has to follow the code. The file header now says the dialog restores a current status, shows it checked, and sends the event only for a different pick. The comment in `onItemClick` gains a line explaining why a repeat pick is silent. The new field gets a short comment, and the new factory one saying that an out-of-range position means no selection.

The generated view binding only touches `listView` and the two close views through the `@BindView` fields. Nothing here renames or retypes those, so the binding class still compiles and binds the same views. `TAG` is untouched. The only public addition is the overload. Callers that want the highlight must switch to it, probably where they track the current filter. Callers that do not switch simply keep today's behaviour.

A test should pin down four cases. With the no-argument factory, every position sends the event. With `newInstance(k)` for a valid `k`, tapping `k` sends nothing but still dismisses, and tapping any other row sends that row's position. For negative or too-large values, the dialog falls back to no selection. A UI-level check would confirm that `listView.getCheckedItemPosition()` equals the passed position after `initContent` runs, and `INVALID_POSITION` when nothing valid was passed.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists lesson statuses from a string array and closes on any pick or on a tap on
  * either close area. initContent loads the names first, because the adapter is built from them,
- * and then wires the list and close listeners. A pick sends the chosen position as a
- * "lesson_status_item_click" event before the dialog closes; the dialog itself keeps no selection.
+ * then restores the status the caller marked as current and wires the list and close listeners.
+ * The current status, if any, is shown checked. Picking a different status sends its position as a
+ * "lesson_status_item_click" event before the dialog closes; picking the current one only closes it.
  */
 package com.nd.enaea.android.edu.study.commune.view.study;
 
@@ -33,6 +34,11 @@
      */
     public static final String TAG = LessonStatusChooseDialog.class.getSimpleName();
 
+    /**
+     * Argument key for the position of the status that is current when the dialog opens.
+     */
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
     @BindView(R.id.lv_lesson_status)
     ListView listView;
     @BindView(R.id.view_close_bottom)
@@ -42,9 +48,25 @@
 
     private LessonStatusAdapter adapter;
     private String[] statusNames;
+    /**
+     * Position of the current status in statusNames, or ListView.INVALID_POSITION when none is known.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public static LessonStatusChooseDialog newInstance() {
         return new LessonStatusChooseDialog();
+    }
+
+    /**
+     * Creates a dialog that shows the status at selectedPosition as the current one. A position
+     * outside the status list is treated as no selection.
+     */
+    public static LessonStatusChooseDialog newInstance(int selectedPosition) {
+        LessonStatusChooseDialog dialog = new LessonStatusChooseDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -56,8 +78,20 @@
     protected void initContent(Bundle savedInstanceState) {
         // The names must be loaded before initListView, which passes them to the adapter.
         loadStatusNames();
+        // Needs statusNames to check the range, and must run before initListView checks the row.
+        restoreSelectedPosition();
         initListView();
         bindCloseListeners();
+    }
+
+    private void restoreSelectedPosition() {
+        // Arguments survive recreation, and a pick always dismisses, so they are the only source.
+        Bundle args = getArguments();
+        int position = args != null
+                ? args.getInt(ARG_SELECTED_POSITION, ListView.INVALID_POSITION)
+                : ListView.INVALID_POSITION;
+        selectedPosition = position >= 0 && position < statusNames.length
+                ? position : ListView.INVALID_POSITION;
     }
 
     private void bindCloseListeners() {
@@ -75,13 +109,21 @@
         adapter = new LessonStatusAdapter(AppContext.getContext(), statusNames);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
     }
 
     @SensorsDataInstrumented
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Listeners receive the list position, 0 for the first status, not the status text.
-        EventTracker.send("lesson_status_item_click", position);
+        // Picking the status that is already current changes nothing, so no event is sent.
+        if (position != selectedPosition) {
+            EventTracker.send("lesson_status_item_click", position);
+        }
         dismiss();
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
